The customer service card shows nothing in the place of the QR code until the image from the URL arrives. If loading fails, that space stays empty for good, while the hint below still tells the user to save the picture and scan it. The user cannot tell a slow load from a broken one and has no way to try again on the card. Show that the code is loading, say so when loading has failed, and let the user tap there to retry. Existing uses, the card's layout and the blank-URL appearance must stay as they are.

QRCode draws the code with a single Image whose painter comes straight from rememberGlidePainter(request = qrCodeUrl). The painter is created inside the argument list, so nothing in the composable can ask it how the load is going. As long as there is no bitmap, the Image reserves a square of qb_px_185 and draws nothing in it. A load that is still running and a load that has failed therefore look exactly the same.

That matters because the Text right below the Image asks the user to save the picture and scan it. With an empty square above it, this instruction cannot be followed, and the card gives no reason. A user on a poor connection may wait for something that is not going to arrive, or may save a card without a code on it.

The information already exists in the library the file uses. The painter that rememberGlidePainter returns has a loadState, and ImageLoadState distinguishes loading, success, error and an initial empty state. So I do not need my own listener on the request or a second copy of the state. I only have to keep the painter in a local value and read its state next to the Image.

I move the square into its own private composable, QRCodeImage, and QRCode calls it with the same URL. The retry counter and the state reads then belong to the square, and a change of load state recomposes QRCodeImage without involving the banner or the hint. The signature of QRCode keeps its single qrCodeUrl parameter, so existing calls compile unchanged and get the new behaviour automatically.

One alternative is to pass a placeholder drawable and an error drawable through the request builder. That would need new resources, and a drawable cannot receive a tap, so the retry would still need something on top. Another alternative is a callback that leaves the whole matter to the host. That makes every user of the card build the same message, although the card is the place where the gap is seen. Drawing an overlay inside the square solves both parts in one place.

The Image has to remain composed in every state. This painter learns its target size when it is drawn, and the load begins from there, so swapping the Image for a progress indicator before the load has begun could prevent it from ever starting. I therefore keep the Image as the first child of a Box and place the indicator or the failure message over it. The Box takes the qb_px_185 size that the Image has today, and the Image fills the Box, so the square keeps its size and FillBounds still stretches the code to it.

For the retry I need a fresh load of the same URL. Recomposing with an equal request does not help, because the painter sees nothing new to do. I keep an integer retryCount in remember and wrap the painter in key, so that raising the count discards the failed painter and creates another one. The new painter starts in the empty state and then goes through loading again like the first.

I include qrCodeUrl in the same key. Without it, one painter would serve two URLs in turn, and its state could still be the error of the old request at the moment the new URL is first composed. The failure message would then flash for a URL that has not been tried yet. With the URL in the key, each URL gets its own painter and its own state. The consequence is that the previous code disappears as soon as the URL changes, which suits a card that must not present an outdated code.

Consider a URL that cannot be reached. Today the square is empty during the attempt and empty after it, and it remains so for as long as the card is shown with that URL. With the change, the square shows a CircularProgressIndicator during the attempt and then the text 二维码加载失败 with 点击重试 below it. A tap takes retryCount from 0 to 1, a new painter loads the same URL, and the square ends with either the code or the same message, which can be tapped again.

For a URL that loads correctly, the end result is the same as now: the code stretched to the qb_px_185 square, with nothing over it. The only difference is the indicator while loading is in progress. An image that comes from Glide's memory cache probably arrives so quickly that the indicator is hardly noticeable. I see no need for a delay before showing it, since that would add a timer for a very small gain.

A blank URL needs separate treatment. The host probably composes the card before it has received the address, and a load of a blank string most likely ends as an error. A failure message at that point would be wrong, and retrying would be pointless, because there is no address to load. I check qrCodeUrl.isNotBlank() before looking at the state, so a blank URL leaves the square empty, as it is today, and the first real URL starts with a new painter.

The failure message fills the whole square, so the tap target is the full area instead of only the words. It uses the same composed and clickable construction without ripple that the file uses for its other taps, and the same grey as the hint. The overlay exists only in the error state, so taps on a loaded code are not intercepted. The light background marks the area on the white card, so that it reads as a place where something should be.

There is one effect that hosts should be aware of. If a host draws this card into a bitmap before the code has loaded, the bitmap now contains the indicator or the message where it used to contain an empty square. Neither picture can be scanned, so nothing usable is lost, but the saving code probably deserves its own check at some point. I leave that out, because this change is about what the card shows and not about when saving is allowed.

A UI test should cover four cases. A failing URL should show the failure text, and a tap on it should start a second load. A URL that fails first and then succeeds after the tap should end with neither of the two new texts on the card. A blank URL should show neither the indicator nor the message. Finally, replacing a failed URL with a working one should never show the message for the second URL, which pins down the use of qrCodeUrl in the key.

@@ -4,7 +4,8 @@
  * the view and passes the new instance to onGetQRCodeViewListener, so the caller gets a reference
  * to it. QRCode is a separate composable: a rounded white card with a cropped banner titled
  * "dedicated customer service", an image loaded by Glide from a URL, and a hint to save the image
- * and scan it.
+ * and scan it. While that image loads, its square shows a progress indicator; if loading fails, it
+ * shows a message, and a tap on the square loads the image again.
  */
 package com.selmetix.component.user.compose
 
@@ -27,9 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.glide.rememberGlidePainter
+import com.google.accompanist.imageloading.ImageLoadState
 import com.selmetix.component.user.R
 import com.selmetix.component.user.widget.VipQRCodeView
 
@@ -122,8 +129,79 @@
 
 
 /**
+ * The square that holds the code on the QRCode card. It lays a progress indicator over the image
+ * while it loads and a tappable failure message when loading has failed.
+ */
+@Composable
+private fun QRCodeImage(qrCodeUrl: String) {
+    var retryCount by remember { mutableStateOf(0) }
+
+    // A new key drops the old painter together with its load state, so a retry loads the same URL
+    // again, and a new URL never shows the failure of the previous one.
+    val painter = key(qrCodeUrl, retryCount) {
+        rememberGlidePainter(request = qrCodeUrl)
+    }
+
+    Box(
+        modifier = Modifier.size(dimensionResource(id = R.dimen.qb_px_185)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state, because the painter needs to be drawn before it
+        // starts loading. FillBounds stretches the image to the square whatever its own
+        // proportions are.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentScale = ContentScale.FillBounds,
+            contentDescription = null
+        )
+        // Without a URL there is nothing to wait for or to retry, so the square stays empty.
+        if (qrCodeUrl.isNotBlank()) {
+            when (painter.loadState) {
+                is ImageLoadState.Loading -> CircularProgressIndicator(color = Color(0xFF343D51))
+                is ImageLoadState.Error -> QRCodeLoadFailed(onRetryClick = { retryCount++ })
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Fills the whole square, so a tap anywhere on it counts as a retry.
+ */
+@Composable
+private fun QRCodeLoadFailed(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xFFFAFAFA))
+            .composed {
+                // click without ripple
+                clickable(interactionSource = remember {
+                    MutableInteractionSource()
+                }, indication = null) { onRetryClick() }
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "二维码加载失败",
+            color = Color(0xFF5D636D),
+            fontSize = 16.sp
+        )
+        Text(
+            text = "点击重试",
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.qb_px_8)),
+            color = Color(0xFF5D636D),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * The outer Box gets its height from its width as width / 0.718; for example, a 360-unit width
  * gives a height of about 501. The Card fills that box with rounded corners and no elevation.
+ * QRCodeImage draws the code and its loading and failure states.
  */
 @Composable
 fun QRCode(qrCodeUrl: String) {
@@ -172,16 +250,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // rememberGlidePainter loads qrCodeUrl asynchronously into a fixed square.
-                    // FillBounds stretches the image to that square whatever its own proportions
-                    // are.
-                    Image(
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.qb_px_185)),
-                        painter = rememberGlidePainter(request = qrCodeUrl),
-                        contentScale = ContentScale.FillBounds,
-                        contentDescription = null
-                    )
+                    // Loads qrCodeUrl asynchronously into a fixed square, which keeps its size in
+                    // every load state, so the hint below never moves.
+                    QRCodeImage(qrCodeUrl)
                     // The hint sits below the image, pushed down by absolutePadding, which ignores
                     // layout direction.
                     Text(
